The About tab always shows the See all footer, even before any similar movies have arrived or when the similar list is empty, so users can tap into an empty list. The footer should appear only once at least one similar movie is listed.

Today onViewCreated builds a See all button, wires it to listener.openSeeAllSimilar() and adds it as a list footer right away. It is never touched again. showAboutMovie rebuilds the rows from aboutMovie and similarMovies on every call, but whether the button makes sense does not factor in. So the footer shows while only the details bundle is held. It also shows when the similar bundle carries an empty list. In both cases it invites a tap that leads nowhere useful.

The place that knows whether similar movies exist is the loop in showAboutMovie. That loop is the natural spot to decide visibility. I keep a reference to the button in a field. I count the similar rows as they are added. After the adapter is set, the footer is made visible only when that count is above zero. I prefer toggling visibility over adding and removing the footer. The comment already promises the footer is added once per created view, and repeated add/remove calls on the ListView would be easy to get wrong. The button starts out GONE in onViewCreated, which also covers the early return when neither bundle has arrived yet.

The data can arrive before the view exists. Then showAboutMovie runs with seeAll still null, so the visibility update needs a null check on the field. When the view is later created, onViewCreated makes a fresh hidden button and calls showAboutMovie, which sets the correct state. If the view is recreated, the field is replaced by the new button, and the old one is simply left behind. A test should pin three cases: details only, an empty similar list, and a non-empty similar list.

For example, suppose a bundle sets only the details flag and holds one trailer. Today the list shows the summary row, one trailer row and a visible See all. With the change, the same rows appear and See all is hidden. Now suppose a later similar bundle arrives with three movies. Three similar rows are appended and similarCount reaches 3, so the footer becomes visible, as it is today.

@@ -37,6 +37,7 @@
     private InfoAboutMovieListener listener;
     private Bundle aboutMovie;
     private Bundle similarMovies;
+    private Button seeAll;
 
     public void setInfoAboutMovieFragmentListener(InfoAboutMovieListener listener) {
         this.listener = listener;
@@ -59,10 +60,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button seeAll = new Button(getContext());
+        seeAll = new Button(getContext());
         seeAll.setText(R.string.see_all);
         seeAll.setOnClickListener(v -> listener.openSeeAllSimilar());
-        // The footer is added once per created view and sits after the last data row.
+        // The footer is added once per created view and sits after the last data row. It stays
+        // hidden until showAboutMovie lists at least one similar movie.
+        seeAll.setVisibility(View.GONE);
         getListView().addFooterView(seeAll);
         showAboutMovie();
     }
@@ -83,11 +86,18 @@
                 rows.add(getString(R.string.trailer, trailer.name));
             }
         }
+        int similarCount = 0;
         if (similarMovies != null) {
             for (Movie movie : (ArrayList<Movie>) similarMovies.getSerializable(ValueFormatter.format(-19326556408764L))) {
                 rows.add(getString(R.string.similar, movie.title));
+                similarCount++;
             }
         }
         setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        // The footer only makes sense when there are similar movies to see; before the view
+        // exists there is no footer yet, and onViewCreated calls back here once it does.
+        if (seeAll != null) {
+            seeAll.setVisibility(similarCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
